The craft download dialog binding already requires the three text views (textViewCraft, textViewCraftAdditional, tv_subscribeCraft) to exist, but it throws them away. A dialog that wants to change its message or the subscribe caption has to look them up by id again. The binding should expose these text views as typed fields, like the two buttons, so the dialog text can be set directly. Existing callers must keep working unchanged.

Right now `bind` looks up six views in a fixed order and throws a NullPointerException naming the first one that is absent. Only the two ImageViews and the root reach the constructor. The three TextViews are found, checked for null and then dropped as locals when `bind` returns. The fields a caller can use are `btnOKCraft`, `btnSubscribeCraft` and `rootView`. So a dialog that wants to set the message text or the subscribe caption has to call findViewById on the root and repeat a lookup that `bind` has just done. It also loses the typed, already-validated reference.

The dialog gets its binding through `viewBinding(FragmnetDialogDownloadCraftBinding::bind)`. That means `bind` is the real entry point, and it should hand the TextViews to a constructor that stores them. I want three public final TextView fields named after the locals already used in `bind`: `textViewCraft`, `textViewCraftAdditional` and `tvSubscribeCraft`. That matches how the ImageView fields mirror their ids. The Guideline stays unstored. It has no content a caller would touch, and it is still only a presence check.

The constructor is public, so I should not simply widen it. Something may build the binding with the three-argument form, and that has to keep compiling. I am adding a six-argument constructor that assigns every field, and `bind` will call it. The old three-argument constructor delegates to it and finds the TextViews under `rootView` with the same `ViewBindings.findChildViewById(id, rootView)` call that `bind` uses. That helper is probably generic in its return type, since `bind` assigns its result to ImageView, TextView and Guideline locals without casts, so target typing should carry through in the delegating call. The catch is that the old constructor can leave a TextView field null if the root lacks it. I will say so in its doc comment and not mark the new TextView parameters @NonNull. A field built through `bind` can never be null, because `bind` throws before it reaches the constructor.

Behaviour on failure must not change. The lookup order, the `missingId` label, the message "Missing required view with ID: " plus the resource name, and the ConstraintLayout cast all stay as they are. For example, with a layout where every view is present, `binding.tvSubscribeCraft` does not compile today. After the change it holds the same TextView that `bind` found for `R.id.tv_subscribeCraft`. With a layout missing `textViewCraft`, `bind` still throws naming that id before any constructor runs, both before and after.

Three comments become false and have to be fixed. The header says `bind` stores only the two ImageViews and the root. The constructor doc says the other four views are not kept. The comment inside `bind` says the three TextViews are only checked and not stored. A test should inflate the layout and check that each new field is the same instance findViewById returns for its id. It should also check that a layout missing `textViewCraftAdditional` still produces the same NullPointerException message as before.

@@ -1,7 +1,9 @@
 /*
- * Gives callers typed references to two ImageViews in the fragmnet_dialog_download_craft layout.
+ * Gives callers typed references to two ImageViews and three TextViews in the
+ * fragmnet_dialog_download_craft layout.
  * Both inflate overloads build the layout and pass its root to bind. bind checks six ids in order
- * and throws on the first absent one, then stores only the two ImageViews and the root.
+ * and throws on the first absent one, then stores the two ImageViews, the three TextViews and the
+ * root. Only the Guideline is checked without being kept.
  */
 package com.example.mylibrary.databinding;
 
@@ -33,13 +35,38 @@
   public final ImageView btnSubscribeCraft;
 
   /**
-   * Takes only the two stored views. The four other views that bind checks are not kept anywhere.
+   * The dialog's texts, stored so callers can change them without another lookup by id.
+   */
+  public final TextView textViewCraft;
+
+  public final TextView textViewCraftAdditional;
+
+  public final TextView tvSubscribeCraft;
+
+  /**
+   * Takes only the two ImageViews and looks up the three TextViews under rootView. A TextView
+   * field is null here if rootView lacks it; bind never leaves one null.
    */
   public FragmnetDialogDownloadCraftBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView btnOKCraft, @NonNull ImageView btnSubscribeCraft) {
+    this(rootView, btnOKCraft, btnSubscribeCraft,
+        ViewBindings.findChildViewById(R.id.textViewCraft, rootView),
+        ViewBindings.findChildViewById(R.id.textViewCraftAdditional, rootView),
+        ViewBindings.findChildViewById(R.id.tv_subscribeCraft, rootView));
+  }
+
+  /**
+   * Takes all stored views. The Guideline that bind checks is not kept anywhere.
+   */
+  public FragmnetDialogDownloadCraftBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView btnOKCraft, @NonNull ImageView btnSubscribeCraft,
+      TextView textViewCraft, TextView textViewCraftAdditional, TextView tvSubscribeCraft) {
     this.rootView = rootView;
     this.btnOKCraft = btnOKCraft;
     this.btnSubscribeCraft = btnSubscribeCraft;
+    this.textViewCraft = textViewCraft;
+    this.textViewCraftAdditional = textViewCraftAdditional;
+    this.tvSubscribeCraft = tvSubscribeCraft;
   }
 
   @NonNull
@@ -86,8 +113,8 @@
         break missingId;
       }
 
-      // textViewCraft, textViewCraftAdditional and tv_subscribeCraft are only checked for presence
-      // and are not stored.
+      // textViewCraft, textViewCraftAdditional and tv_subscribeCraft are required and stored so
+      // callers can set the dialog's texts.
       id = R.id.textViewCraft;
       TextView textViewCraft = ViewBindings.findChildViewById(R.id.textViewCraft, rootView);
       if (textViewCraft == null) {
@@ -108,7 +135,7 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new FragmnetDialogDownloadCraftBinding((ConstraintLayout) rootView, btnOKCraft,
-          btnSubscribeCraft);
+          btnSubscribeCraft, textViewCraft, textViewCraftAdditional, tvSubscribeCraft);
     }
     // Resolves the failing id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
